The member level screen works out the user's level with two tangled loops that parse the score string over and over, directly in the post-execute callback. If the server returns a score that is not a whole number, or no score at all, the activity crashes on the main thread instead of showing the no-record layout. At the top level the screen says "还差0成长值" or even a negative amount. The level index also lives in a static field shared across screens. Rework the level calculation so that it is clear, safe and correct at both ends of the scale.

Today showGrade reads arrays_vip_jifen and scans it from the last threshold down. Each comparison builds `new Integer(score)` again. When a threshold is not reached, the first threshold is stored as a provisional target. The first threshold that is reached picks the next one as maxScore, or keeps itself if it is the last. A second loop then walks a second copy of the same resource array. It looks for the entry equal to maxScore and derives currentLevelIndex as that position, or one before it, depending on whether the score has reached the last threshold. The result is correct for an ascending threshold list, but it takes two passes and a reverse lookup by value to express one simple idea.

That idea is this: the current level is the highest threshold the score reaches, or -1 if it reaches none. The target is the threshold after the current level, or the last threshold once there is nothing after it. Take thresholds 0, 100, 500 and a score of 250. The present code gives maxScore 500, reduceScore 250 and index 1. A direct rule gives the same: level 1, target 500, distance 250. With a score of 700, the present code gives maxScore 500, index 2 and a reduce text of "距离下一个等级还差-200成长值", which tells the user nothing useful.

The crash comes from where the score is parsed. queryAccount stores the raw string from GetSpecialUserScore and returns true. All the parsing then happens inside showGrade, which runs on the UI thread, outside any try block. A null or non-numeric score throws NumberFormatException there and takes down the activity. Yet the surrounding design already has a clear failure path. queryAccount catches any Exception and returns false, and showGrade then shows noRecordLayout. The natural fix is to parse the score inside that try block, into a new int field scoreValue. A bad score then counts as a failed fetch. I place the parse after GetSpecialAccountInfo so the two remote calls keep their order. A null score fails the same way, because Integer.parseInt(null) throws NumberFormatException as well. I keep the raw score string for display, so scoreView.setText(score) shows exactly what it showed before.

The static currentLevelIndex is the other weakness. Its own comment admits that every instance shares it and that it is only assigned when some threshold equals maxScore. If that match never happens, a value from an earlier screen leaks into this one. With an empty threshold list, for example, neither loop body runs, and currentLevelIndex would keep whatever level the previous instance computed. Nothing outside the class can reach a private field, so making it a per-instance field is safe. showGrade now assigns it on every successful fetch, and it starts at -1 instead of 0, so an unset value enlarges no badge.

I move the calculation into small helpers on the activity. parseThresholds turns the resource strings into an int array once. findLevelIndex scans from the top and returns the first index whose threshold the score reaches, or -1. nextThreshold returns the entry after the level, or the last entry, or 0 when the list is empty. I make the last two package-private and static. They depend only on their arguments, so a plain unit test can call them without an activity. parseThresholds stays private, since it is only a conversion.

I considered keeping the existing loop shape and only hoisting the parse. But the reverse lookup from maxScore back to an index is the reason the index logic needs its "unless the score has reached the last threshold" special case. Computing the index first and deriving the target from it removes that case entirely. It also no longer depends on thresholds being distinct, which the value lookup quietly required. I also considered a binary search, but the threshold list is a handful of resource entries, so a linear scan reads better and costs nothing.

The top-level message is the one visible change besides the crash fix. When currentLevelIndex equals the last threshold index, reduceScoreView shows "已达到最高等级" instead of a zero or negative distance. maxScoreView still shows "/" followed by the last threshold, as before, so the score over maximum display is unchanged. For every level below the top, the distance text stays exactly "距离下一个等级还差" + reduceScore + "成长值", with the same value as today.

Take a score below the first threshold, say -5 with thresholds 0, 100, 500. The present code sets maxScore to 0, reduceScore to 5 and index to -1. findLevelIndex returns -1 and nextThreshold returns thresholds[0], which is 0. The distance is 5 and the text is the ordinary distance line, since -1 is not the last index. No badge is enlarged, because k never equals -1 in the badge loop. The progress bar receives (-1)*2+1, which is -1. setProgress clamps that to zero, just as it does today.

For the empty threshold list, the present code leaves maxScore and reduceScore at 0 and the index at whatever the static field held. The new code gives level -1 and target 0. Because -1 equals thresholds.length - 1 in that case, the screen shows the top-level message rather than a negative distance. An empty list is a resource error anyway. The badge loop indexes levelScoreArray by level position and would already fail if arrays_vip_level had entries. So I only make sure the calculation itself stays well defined.

Several comments have to follow the change. The field comment now describes a per-instance value that is set on every successful fetch. The comment in queryAccount says that a non-numeric score is treated as a failed fetch. The long comment describing the reverse scan is replaced by one that explains the level and the target in terms of the helpers, keeping the 0, 100, 500 example. The class header gains a mention of the non-numeric case and of the top-level message.

The badge building, the progress bar arithmetic and animateProgress stay as they are. They only consume currentLevelIndex and the two string arrays, and those keep their meaning. The second getStringArray call for levelScoreArray stays too. It still supplies the texts under the badges, and the numbers shown are the resource strings exactly as written.

The threading stays the same. scoreValue is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that values written there are visible in onPostExecute, just as with score and account. The one place that starts this activity, a login-gated launch from the rewards screen, does not touch any of these members. ProgressAnimListener keeps its reference to the activity and still gets the same layout and progress bar.

A test should pin down findLevelIndex and nextThreshold on thresholds 0, 100, 500. A score of 250 should give level 1 and target 500. A score of exactly 100 should give level 1, which checks that the comparison is inclusive. A score of exactly 500 and one of 700 should both give level 2 and target 500. A score of -5 should give level -1 and target 0. An empty array should give -1 and 0. At screen level, the thing to check is that a score string such as "abc" or null leads to the no-record layout rather than an exception.

Overall, for every ascending, distinct threshold list and numeric score, the displayed score, maxScore, distance and enlarged badge stay the same as today. The exceptions are the two cases the task names: the top level now shows its own message, and a malformed score now falls back to the no-record layout.

@@ -4,7 +4,8 @@
  * GradeDataTask fetches the score and the account on a background thread. showGrade then derives
  * the next threshold and the current level index from the arrays_vip_jifen resource, builds one
  * badge view and one value view per level, and starts animateProgress once the badges exist. A
- * failed fetch shows the no-record layout instead.
+ * failed fetch, or a score that is not a whole number, shows the no-record layout instead. Once
+ * the top level is reached, the distance line reports that instead of a remaining value.
  */
 package com.quatalia.meineng.activity;
 
@@ -56,11 +57,13 @@
 	private SAccount account;
 	private GradeAdapter gradeAdapter;
 	private List<GradeItem> gradeItems;
-	/**
-	 * The field is static, so its value is shared by every instance of this activity. showGrade
-	 * assigns it only when a threshold equals maxScore.
-	 */
-	private static int currentLevelIndex = 0;
+	/** The user's score as parsed by GradeDataTask; valid only after a successful fetch. */
+	private int scoreValue;
+	/**
+	 * Index of the highest threshold in arrays_vip_jifen that the score reaches, or -1 when the
+	 * score is below the first threshold. showGrade sets it on every successful fetch.
+	 */
+	private int currentLevelIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,44 @@
 
 	}
 
+	/**
+	 * Parses the thresholds of arrays_vip_jifen, which must be numeric and ascending.
+	 */
+	private static int[] parseThresholds(String[] values) {
+		int[] thresholds = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			thresholds[i] = Integer.parseInt(values[i]);
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the index of the highest threshold the score reaches, or -1 when the score is below
+	 * the first one. With thresholds 0, 100, 500 a score of 250 gives 1 and a score of 500 gives 2.
+	 */
+	static int findLevelIndex(int score, int[] thresholds) {
+		for (int i = thresholds.length - 1; i >= 0; i--) {
+			if (score >= thresholds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the threshold the user is working towards: the one after the current level, or the
+	 * last threshold once the top level is reached. Gives 0 when there are no thresholds.
+	 */
+	static int nextThreshold(int levelIndex, int[] thresholds) {
+		if (thresholds.length == 0) {
+			return 0;
+		}
+		if (levelIndex + 1 < thresholds.length) {
+			return thresholds[levelIndex + 1];
+		}
+		return thresholds[thresholds.length - 1];
+	}
+
 	class GradeDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected Boolean queryAccount(Void... params) {
@@ -159,9 +200,11 @@
 			try {
 				prx = ProxyFactory.getProxy(IGSAccountHandlePrx.class);
 				// Both calls write activity fields from the background thread, and showGrade uses
-				// them only when this returns true. score must later parse as an int.
+				// them only when this returns true. A score that does not parse as an int is
+				// treated like a failed fetch, so showGrade never has to parse it.
 				score = prx.GetSpecialUserScore(MyApplication.getInstance().getUserInfo().strID);
 				account = prx.GetSpecialAccountInfo(MyApplication.getInstance().getUserInfo().strID);
+				scoreValue = Integer.parseInt(score);
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,60 +220,30 @@
 					.sendDelayedStateMessage(getSupportFragmentManager());
 			noRecordLayout.setVisibility(View.GONE);
 			if (result) {
-				int maxScore = 0;
 				String[] scoreArray = getResources().getStringArray(
 						R.array.arrays_vip_jifen);
-				int reduceScore = 0;
-				// Scans the thresholds from the last one down. While the score is below a
-				// threshold, the first threshold is kept as the fallback target. At the first
-				// threshold the score reaches, the next threshold becomes the target, or that
-				// threshold itself if it is the last. With thresholds 0, 100, 500 and a score of
-				// 250, index 2 fails and index 1 matches, so maxScore is 500 and reduceScore is
-				// 250. A score at or above the last threshold gives a reduceScore of zero or
-				// below.
-				for (int i = scoreArray.length - 1; i >= 0; i--) {
-					if (new Integer(score).intValue() < new Integer(
-							scoreArray[i]).intValue()) {
-						maxScore = new Integer(scoreArray[0]);
-						reduceScore = new Integer(scoreArray[0]).intValue()
-								- new Integer(score).intValue();
-						continue;
-					}
-					if (i == scoreArray.length - 1) {
-						maxScore = new Integer(
-								scoreArray[scoreArray.length - 1]);
-						reduceScore = new Integer(
-								scoreArray[scoreArray.length - 1]).intValue()
-								- new Integer(score).intValue();
-						break;
-					}
-					maxScore = new Integer(scoreArray[i + 1]);
-					reduceScore = new Integer(scoreArray[(i + 1)]).intValue()
-							- new Integer(score).intValue();
-					break;
-				}
+				// The current level is the highest threshold the score reaches, and the target is
+				// the threshold after it, or the last one at the top. With thresholds 0, 100, 500
+				// and a score of 250, the level is 1 and the target is 500, 250 away. A score
+				// below the first threshold gives level -1, so no badge is enlarged, and the first
+				// threshold becomes the target.
+				int[] thresholds = parseThresholds(scoreArray);
+				currentLevelIndex = findLevelIndex(scoreValue, thresholds);
+				int maxScore = nextThreshold(currentLevelIndex, thresholds);
+				int reduceScore = maxScore - scoreValue;
 				scoreView.setText(score);
 				maxScoreView.setText("/" + maxScore);
-				reduceScoreView.setText("距离下一个等级还差" + reduceScore + "成长值");
+				// At the top level there is no next level to count towards, so the distance line
+				// says so instead of showing zero or a negative value.
+				if (currentLevelIndex == thresholds.length - 1) {
+					reduceScoreView.setText("已达到最高等级");
+				} else {
+					reduceScoreView.setText("距离下一个等级还差" + reduceScore + "成长值");
+				}
 				String[] levelArray = getResources().getStringArray(
 						R.array.arrays_vip_level);
 				String[] levelScoreArray = getResources().getStringArray(
 						R.array.arrays_vip_jifen);
-
-				// The current level is one before the target threshold, unless the score has
-				// reached the last threshold. In the example above, maxScore 500 sits at index 2,
-				// giving index 1. A score below the first threshold gives index -1, so no badge is
-				// enlarged.
-				for (int j = 0; j < levelScoreArray.length; j++) {
-					if (Integer.parseInt(levelScoreArray[j]) == maxScore) {
-						if (Integer.parseInt(score) >= Integer.parseInt(levelScoreArray[levelScoreArray.length - 1])) {
-							currentLevelIndex = j;
-						}else{
-							currentLevelIndex = j-1;
-						}
-						
-					}
-				}
 				LayoutInflater inflater = LayoutInflater
 						.from(UserGradeActivity.this);
 				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
